The platform-signature check can misbehave when it is called from several threads at once. The cached answer is read twice outside the lock without any memory-visibility guarantee, so in theory a caller could pass the null test and then unbox a null. A thread that waited on the lock also repeats the whole certificate scan even though another thread has just finished it. The check should always give a single stable answer, scan the certificates at most once per process, and never throw because of a race. What it returns for any device must not change.

Today `isPlatformSigned` follows a double-checked pattern, but only half of it. The fast path tests `sResult != null` and then returns `sResult`, which reads the static field a second time. The field is a plain, non-volatile `Boolean`. Both reads happen outside the lock, so the memory model does not order them against the write made by the thread that ran the check. Once the field is set it never goes back to null, but a racing reader has no happens-before edge to that write. Each unsynchronized read may therefore see either value, and the second read is not bound to agree with the first. If the test sees a `Boolean` and the return then sees null, the automatic unboxing to `boolean` throws a NullPointerException inside a method that is meant to be a simple yes or no.

The second half of the pattern is missing too. Inside `synchronized` there is no second look at `sResult`. When two threads arrive before the first answer exists, both queue on the class lock and both run the full scan one after the other. That means two package manager lookups and a new certificate factory and X.509 parse for every signature, each time. The answer is the same, so this is not wrong, only wasted work. It does defeat the "checked once, cached for the process" promise in the header comment. `SwipeManager` and `StatsReporter` both call this method, so concurrent first calls are plausible.

A lesser issue is how the field gets written. `sResult` is set in three places: `true` on a match, `false` after the loop, and `false` in the `NameNotFoundException` handler. The last line returns the field again instead of a local. That part is safe, because this thread wrote the field itself, but the structure makes it hard to see where the answer is published.

My plan is to make `sResult` volatile and read it exactly once into a local on the fast path. Inside the lock I read it once more and return early if another thread has finished. The scan itself then works only on a local `matched` flag. A matching certificate sets it and breaks out of the loop instead of returning from the middle of it. The missing-package handler leaves it false. After the try block the flag is stored into `sResult` in one place and returned as a primitive. The volatile write pairs with the volatile read on the fast path, so any reader that sees a non-null value also sees a finished answer. Because that read goes into a local, the value tested is the value returned.

I considered dropping the fast path and always taking the lock. That is simpler, but it makes every call contend on the class monitor just to read a cached flag. The double-checked form with a volatile field is the standard correct version of what the code already tries to do. I also considered caching a primitive `boolean` with a separate "done" flag. That needs two fields kept in step, whereas a nullable volatile `Boolean` keeps the "not yet known" state the existing comment describes.

Behaviour for callers stays the same. A device whose "android" package carries a certificate with exponent 3 and the stored modulus still gets true. Any other key, a non-RSA key, or a certificate that throws `CertificateException` still counts as no match and moves on to the next signature. A missing package still gives a cached false. Breaking out of the loop early has the same effect as the old return, because nothing after the loop ran on that path anyway.

Take two threads calling for the first time on a device that does match. Today thread A scans, writes `true` and returns. Thread B, which was blocked on the lock, then scans again, writes `true` again and returns it. With the new lines, B finds `sResult` already `TRUE` right after getting the lock and returns true with no package lookup. Now take a reader on a later call whose first read sees `TRUE`. Today its second read in `return sResult` is an independent racy read. With the new lines it returns the local it already tested.

A unit test should stub the package manager so it counts `getPackageInfo` calls. It then starts several threads together on a cold cache, resetting the static field by reflection, and asserts that exactly one lookup happens and that every thread gets the same value. It should also check three single-threaded cases: a matching certificate gives true, a non-matching one gives false, and `NameNotFoundException` gives false. Each of these answers must be cached, so a second call does no new lookup.

@@ -22,9 +22,10 @@
 
 public class SystemSignatureChecker {
     /**
-     * Null until the first check finishes; afterwards it holds the cached answer.
+     * Null until the first check finishes; afterwards it holds the cached answer. Volatile so that
+     * a reader outside the lock that sees a non-null value sees the finished answer.
      */
-    private static Boolean sResult = null;
+    private static volatile Boolean sResult = null;
     /**
      * Compared as a number, so only the value of the hex string matters, not letter case or
      * leading zeros.
@@ -37,11 +38,19 @@
      * Checks whether the "android" package is signed with the expected RSA key. The result is cached.
      */
     public static boolean isPlatformSigned(Context context) {
-        // Fast path once a result is cached, taken without the lock.
-        if (sResult != null) {
-            return sResult;
+        // Fast path once a result is cached, taken without the lock. The field is read only once
+        // so the value tested is the value returned.
+        Boolean cached = sResult;
+        if (cached != null) {
+            return cached;
         }
         synchronized (SystemSignatureChecker.class) {
+            // Another thread may have finished the check while this one waited for the lock.
+            cached = sResult;
+            if (cached != null) {
+                return cached;
+            }
+            boolean matched = false;
             try {
                 PackageInfo pInfo = context.getPackageManager().getPackageInfo("android", PackageManager.GET_SIGNATURES);
                 // One matching certificate is enough; a signature that fails to parse is skipped
@@ -63,18 +72,19 @@
 
                         // Compare our public key parameters with the system's parameters.
                         if (exponent.equals(rsaPublicExponent) && modulus.equals(rsaModulus)) {
-                            sResult = true;
-                            return sResult;
+                            matched = true;
+                            break;
                         }
                     }
                 }
-                // No certificate matched, so false is cached.
-                sResult = false;
+                // If no certificate matched, matched is still false and false is cached below.
             } catch (PackageManager.NameNotFoundException e) {
                 // Without an "android" package the answer is false and is cached like a mismatch.
-                sResult = false;
+                matched = false;
             }
+            // Published in one place, only once the check is complete.
+            sResult = matched;
+            return matched;
         }
-        return sResult;
     }
 }
